The plaque countdown test jumps straight from two seconds left to removal. It never checks the one-second label or that the plaque is still there just before it closes. It also never checks the film object in the plaque request, which the patch test does check. Nothing pins what either ad sends for a film with fewer fields set. These gaps should be covered so the countdown and the request format cannot drift unnoticed.

The plaque test starts at "广告剩余3秒" and moves one second to "广告剩余2秒". It then calls seconds(2) and asserts that the container is empty and that close fired once. The step where the label should read one second left is never observed. Neither is the state just before removal, where close has not fired and the view is still attached. A plaque that skipped its last tick, or closed a second early, would still pass. Since the plaque counts down from three and removes itself at three seconds, the label at two seconds should probably read "广告剩余1秒" with one child still in the container.

The film payload is only pinned on the patch side. The patch test compares the film object to exactly {"id":"f1","name":"Film","type":"movie"}, and its comment says only the fields set by film are sent. The plaque test checks ad_type 6 and nothing about the film. Both ads take the same Film, so they should send the same object. I add the same string comparison to the plaque test right after the ad_type check, reusing lastRequest().getJSONObject("film").

I split the seconds(2) into two single seconds. After the first one I assert the one-second label, assertFalse(events.has("close")), and a child count of 1. After the second I keep the existing assertions for an empty container and one close. The later two seconds of silence and the prepare check stay as they are. This sharpens the test without loosening anything: the same end state is still required at three seconds.

Both ads should omit unset fields, but only a film with three set fields is ever exercised. I add a test that builds a Film with only id set to "f2". It sends it through patchAd with tag 0 and through plaqueAd, and expects {"id":"f2"} from each request. Building this film inline, rather than changing film(), keeps every other test's expectations untouched. To wait for each request I use the requestCount() pattern already used in tagsGiveFlowTags, capturing the count before the first call so the lambda reads an effectively final local. This probably relies on Film's other fields defaulting to null and being skipped when serialised, which is what the existing patch comment implies.

For example, today a plaque that removed itself at two seconds would still satisfy seconds(2) followed by an empty container. With the new lines it fails, because the container must still hold one child at two seconds. A plaque request that dropped the film object entirely passes today. Under the new assertion getJSONObject("film") must produce the same three-field string as the patch request.

@@ -96,10 +96,17 @@
 		tvb.plaqueAd("plaque1", container, film(), events);
 		until(() -> events.has("success plaque1"));
 		assertEquals(6, lastRequest().getInt("ad_type"));
+		// The plaque sends the same film object as the patch.
+		assertEquals("{\"id\":\"f1\",\"name\":\"Film\",\"type\":\"movie\"}", lastRequest().getJSONObject("film").toString());
 		assertEquals("广告剩余3秒", text());
 		seconds(1);
 		assertEquals("广告剩余2秒", text());
-		seconds(2);
+		seconds(1);
+		// One second left: the plaque is still shown and has not closed.
+		assertEquals("广告剩余1秒", text());
+		assertFalse(events.has("close"));
+		assertEquals(1, container.getChildCount());
+		seconds(1);
 		assertEquals(0, container.getChildCount());
 		assertEquals(1, events.count("close"));
 		// Two more seconds bring no second close.
@@ -107,4 +114,18 @@
 		assertEquals(1, events.count("close"));
 		assertTrue(events.has("prepare true"));
 	}
+
+	@Test
+	public void requestsCarryOnlyTheSetFilmFields() throws Exception {
+		// A film with only its id set sends only the id, from both ads.
+		Film film = new Film();
+		film.id = "f2";
+		int count = requestCount();
+		tvb.patchAd("patch1", container, film, events, 0);
+		until(() -> requestCount() > count);
+		assertEquals("{\"id\":\"f2\"}", lastRequest().getJSONObject("film").toString());
+		tvb.plaqueAd("plaque1", container, film, events);
+		until(() -> requestCount() > count + 1);
+		assertEquals("{\"id\":\"f2\"}", lastRequest().getJSONObject("film").toString());
+	}
 }
